Picking a hot city on the city screen before the full city list has finished loading stores that city in the session by name only, without the ids the list would give it. This is easy to hit because both loads start together when the screen opens. Any later screen that relies on the stored city's ids then gets an incomplete city.

A hot city picked early should wait for the list and be stored with its ids. If the list has already failed, the pick should try the list once more. If the list cannot be had at all, the pick should still complete by name, as it does today. A pending pick should survive a rotation.

Right now onCreate starts two independent loads: the hot cities through loadHotCities and the full city list through mapiService().exec. The comment there states plainly that a hot city picked before the city list has arrived is saved by name only. That follows from onCitySelected. It builds a CityEntity with only setCityName called, then looks for a matching entry in cities, which is still empty at that point. The bare entity goes into AppSession.saveCity. The hot city adapter calls selectCity with nothing but a name, so onCitySelected is the only place a hot pick can be given ids.

Here is an example. The session holds 北京 and the list request has not answered. The user taps the hot city 上海. Today the loop over cities finds nothing, AppSession stores an entity whose only field is the name 上海, the result intent carries cityName 上海, and the screen closes. If the list had arrived a moment later with a 上海 entry carrying its ids, that entry would have been stored instead. Whether the session city is complete depends on timing, and that is what I want to remove.

The fix is to hold a hot pick back while the list is still loading. I keep the picked name and finish the selection when the tunnel answers. To decide whether to wait, the activity needs to know the state of the list request. The cities list being empty is not enough, because a parse failure in onRequestFinish also leaves it empty after a completed request. So I track three states as int constants: loading, loaded and failed. loadCityList sets loading before it calls exec. onRequestFinish sets loaded after notifying the adapter, whether or not parsing succeeded. onRequestFailed sets failed.

I split the old onCitySelected in two. The body that compares with the session, resolves the name against cities, saves, sets RESULT_OK with the cityName extra and calls finish moves unchanged into a private finishSelection. onCitySelected becomes the gate. If the list is not loaded and the name differs from the session's city, the name goes into pendingCityName, a toast says the list is still loading, and the method returns. Otherwise it calls finishSelection right away. The name comparison moves into a small isCurrentCity helper so the gate and finishSelection use the same test.

Skipping the wait when the picked name equals the current session city matches today's behaviour exactly. In that case nothing is saved anyway and only the result is returned. If the session holds 北京 and the user taps 北京 before the list arrives, the old and new code both return cityName 北京 at once and save nothing. Holding the screen open there would only add delay.

Both tunnel callbacks end by calling completePendingPick. It does nothing when no name is pending. Otherwise it clears the field and calls finishSelection with the name. After a successful load, finishSelection finds the listed entry and stores it with its ids. With the example above, the pick of 上海 now waits, and when onRequestFinish has filled cities with an entry named 上海, that very entry is saved. The result still carries cityName 上海. After a failed load, finishSelection finds nothing in cities and stores the name only, which is the present fallback. So a pick never gets stuck behind a request that will not succeed. The last-match-wins loop stays as it is, so duplicate names resolve the same way they do now.

A pick made after the list has already failed is the other case. With no retry, waiting would be pointless, and completing at once by name would bring the original problem back for every pick after one network hiccup. So when the state is failed, onCitySelected records the pending name and calls loadCityList again. This is bounded. If that retry fails too, onRequestFailed completes the pick by name, so one tap leads to at most one extra request. The first failure, with nothing pending, still only shows the service's message and leaves the rows as they are.

If the user taps several hot cities while waiting, the latest name simply replaces the pending one and the toast shows again. That seems the least surprising outcome: the screen returns the last thing the user chose. I considered ignoring taps until the list arrives. But a user who changes their mind should not have to wait for the first choice to complete and close the screen.

completePendingPick also checks isFinishing(). If the user backs out while a pick is pending, a late tunnel answer must not save a city or set a result on a screen that is already closing. The pending name is simply dropped in that case.

Rotation recreates the activity. onCreate then issues a new list request and the state starts as loading again, but without extra handling the pending name would be lost with the old instance. The user would have tapped a city and seen nothing happen. So onSaveInstanceState stores pendingCityName under a key of its own, and onCreate restores it before the loads start. When the new request answers, the restored pick completes. The name is only kept in the instance bundle, so no stored format or server protocol is affected.

The row click path in CityClickListener must not go through the gate. Rows exist only after a successful load, so in practice the state is always loaded when a row is tapped, but I would rather not depend on that reasoning. The listener already saves the row's entity with its ids, so I point it at finishSelection directly. That keeps its current order: save the entity, then save again only if the session name differs, then return the name and finish. The trailing adapter.activity.finish() stays, since a second finish is harmless and it is outside this task. I also update its comment so it no longer names onCitySelected as the method it runs.

selectCity keeps its signature and still calls onCitySelected, so the hot city adapter compiles and behaves the same except for the new wait. onCitySelected stays public with the same signature. The screen opened from the home screen still returns cityName with RESULT_OK, only possibly a little later. I update the file header, the onCreate comment, the onRequestFailed comment and the onCitySelected Javadoc so that none of them still claims an early hot pick is saved by name only.

A test should cover four cases. A hot pick before onRequestFinish must leave the activity open and, once the list is delivered, save the listed entity with its ids. A hot pick equal to the session city must finish at once. A pending pick followed by onRequestFailed must save by name only and finish. A pick after a failure must issue exactly one new list request. A recreation with a pending name in the bundle should also complete once the list answers.

@@ -2,9 +2,10 @@
  * Lets the user pick a city from two sources. One is a three-column grid of hot cities loaded by a
  * JSON post. The other is the full city list loaded through the tunnel service, whose replies
  * reach this activity as its TunnelListener. Both lists are owned here and refilled in place
- * before their adapters are notified. Every pick ends in onCitySelected, which stores the city in
- * AppSession when its name differs from the current one, returns the name as the "cityName" extra
- * with RESULT_OK and closes the screen.
+ * before their adapters are notified. Every pick ends by storing the city in AppSession when its
+ * name differs from the current one, returning the name as the "cityName" extra with RESULT_OK and
+ * closing the screen. A hot city picked before the city list has answered waits for the list, so
+ * it can be stored with the ids the list gives it.
  */
 package cn.renberel.app.databkbk.activity.ansooactivity;
 
@@ -59,6 +60,21 @@
     private HotCityAdapter hotCityAdapter;
     private CityListAdapter cityAdapter;
 
+    /** The city list request has not answered yet. */
+    private static final int LIST_LOADING = 0;
+    /** The city list request has answered, though its body may have parsed into no rows. */
+    private static final int LIST_LOADED = 1;
+    /** The last city list request failed. */
+    private static final int LIST_FAILED = 2;
+    private static final String STATE_PENDING_CITY = "pendingCityName";
+
+    private int cityListState = LIST_LOADING;
+    /**
+     * A hot city picked while the city list was not loaded. It is completed once the list
+     * answers, so that it can be saved with the ids the list gives it.
+     */
+    private String pendingCityName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,10 +85,21 @@
         hotView.setAdapter(hotCityAdapter);
         cityAdapter = new CityListAdapter(this, this, R.layout.item_city, cities);
         ((ListView) findViewById(R.id.lv_city)).setAdapter(cityAdapter);
+        // A pick that was waiting for the city list when the screen was recreated waits for the
+        // list requested below.
+        if (savedInstanceState != null) {
+            pendingCityName = savedInstanceState.getString(STATE_PENDING_CITY);
+        }
         // The two loads run independently and may finish in either order. A hot city picked before
-        // the city list has arrived is saved by name only.
+        // the city list has arrived waits for it, and is saved by name only if the list fails.
         loadHotCities();
-        mapiService().exec(RequestBuilder.build(this, AppUrls.cityList), this);
+        loadCityList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CITY, pendingCityName);
     }
 
     @Override
@@ -96,15 +123,38 @@
             e.printStackTrace();
         }
         cityAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * A failed list request leaves the current rows as they are and only shows the service's
-     * message.
+        cityListState = LIST_LOADED;
+        // A hot city picked while the list was loading can now be saved with its ids.
+        completePendingPick();
+    }
+
+    /**
+     * A failed list request leaves the current rows as they are and shows the service's message.
+     * A hot city waiting for the list is then saved by name only, so the pick still completes.
      */
     @Override
     public void onRequestFailed(TunnelRequest request, TunnelResult result) {
+        cityListState = LIST_FAILED;
         showToast(result.getMessage().getContent());
+        completePendingPick();
+    }
+
+    private void loadCityList() {
+        cityListState = LIST_LOADING;
+        mapiService().exec(RequestBuilder.build(this, AppUrls.cityList), this);
+    }
+
+    /**
+     * Finishes the hot city picked while the list was not loaded, unless the screen is already
+     * closing.
+     */
+    private void completePendingPick() {
+        if (pendingCityName == null || isFinishing()) {
+            return;
+        }
+        String cityName = pendingCityName;
+        pendingCityName = null;
+        finishSelection(cityName);
     }
 
     private void loadHotCities() {
@@ -127,12 +177,34 @@
     }
 
     /**
-     * A city was picked (a hot city by name, or a row of the list, already saved with its ids):
-     * keep it in the session (a hot city with the id the list gives it), hand the name back and close.
+     * A city was picked by name (a hot city): keep it in the session with the ids the list gives
+     * it, hand the name back and close. While the list is not loaded the pick waits for it; a list
+     * that failed earlier is requested once more. The latest pick replaces one already waiting.
      */
     public void onCitySelected(String cityName) {
+        // Picking the city already in the session saves nothing, so it needs no ids and no wait.
+        if (cityListState != LIST_LOADED && !isCurrentCity(cityName)) {
+            pendingCityName = cityName;
+            if (cityListState == LIST_FAILED) {
+                loadCityList();
+            }
+            showToast("正在加载城市列表，请稍候");
+            return;
+        }
+        finishSelection(cityName);
+    }
+
+    private boolean isCurrentCity(String cityName) {
+        return cityName.equals(AppSession.getInstance().getCity(this).getCityName());
+    }
+
+    /**
+     * Keeps the picked city in the session unless it is already the current one, hands the name
+     * back and closes.
+     */
+    private void finishSelection(String cityName) {
         // Picking the city already in the session saves nothing.
-        if (!cityName.equals(AppSession.getInstance().getCity(this).getCityName())) {
+        if (!isCurrentCity(cityName)) {
             CityEntity city = new CityEntity();
             city.setCityName(cityName);
             // A name found in the loaded list is replaced by that entry, with its ids, and the
@@ -189,10 +261,11 @@
         @Override
         public void onClick(View view) {
             NBSEventTraceEngine.onClickEventEnter(view, this);
-            // The row's entity is saved here with its ids before onCitySelected runs, and that
-            // method saves again only if the session's city name differs from the row's.
+            // The row's entity is saved here with its ids before finishSelection runs, and that
+            // method saves again only if the session's city name differs from the row's. A row
+            // comes from the loaded list, so its pick never waits for the list.
             AppSession.getInstance().saveCity(adapter.context, entity);
-            adapter.activity.onCitySelected(entity.getCityName());
+            adapter.activity.finishSelection(entity.getCityName());
             adapter.activity.finish();
             NBSEventTraceEngine.onClickEventExit();
         }
